The text pane has its own line wrap switch, but turning wrapping off is fragile. When the pane has no parent, for example before it is added or after it is removed, asking whether it tracks the viewport width fails with a NullPointerException. Changing the switch on a pane that is already showing also has no visible effect until something else triggers a new layout. The switch should work in both cases. A pane without a container should keep its natural width without failing, and a wrap change should take effect at once.

The pane keeps its own `m_lineWrap` flag, which is true by default, and exposes it through `isLineWrap` and `setLineWrap`. The flag does its work only in `getScrollableTracksViewportWidth`. When wrapping is on, that method defers to the base class. When it is off, it compares the UI's preferred width with `getParent().getSize().width`. The inline comment already admits the weakness in three words: "Needs a parent." Nothing enforces that. A call that happens while the pane is detached dereferences a null parent and throws.

Nothing guarantees the pane is in a container when it is asked. The pane is created in several places and filled with text before it is placed, for instance as a help or message text in a combo. Tests also search component trees for these panes. A pane that is built, configured with `setLineWrap(false)` and queried before being added, or queried while being torn down, is an ordinary situation. The method should not blow up there.

The second gap is in `setLineWrap`. It only assigns the field. The scroll pane reads `getScrollableTracksViewportWidth` while it lays out its view, so the new value matters only on the next layout pass. For a pane that is already on screen, switching wrap leaves the text wrapped, or unwrapped, as before until some unrelated event revalidates the hierarchy. To a user the switch looks broken.

For the missing parent, I return false. Tracking the viewport width means nothing when there is nothing to track, and false keeps the pane at its preferred, unwrapped width. That is what "no wrapping" asks for. Returning true would quietly claim wrapping behaviour for a pane whose flag says otherwise. Another option is falling back to `super.getScrollableTracksViewportWidth()`, which probably also answers false outside a viewport. But it would tie the no-wrap branch to base class rules that the flag is meant to override, so an explicit answer is clearer. I keep the comparison itself, `<=` against the parent's current width, exactly as it is. Only the null case is new. I read the parent once into a local `Container` so the check and the comparison use the same object, and that needs a `java.awt.Container` import.

I considered comparing against the viewport's extent instead of the parent's size when the parent is a `JViewport`. For a viewport those are the same width, so it would add a branch without changing any result. A parent that is present but not yet laid out has width 0. The comparison then gives false, which again means the pane keeps its preferred width until the real layout arrives and asks again. That is harmless, so I leave it alone.

For the toggle, `setLineWrap` returns early when the value does not change. Otherwise it stores the value and calls `revalidate()` and `repaint()`. Revalidation marks the pane invalid and schedules a layout of its validate root, normally the enclosing scroll pane. That layout queries the tracking method again and resizes the view. On a detached pane, `revalidate()` finds no validate root and probably does nothing, and `repaint()` on a component that is not showing is a no-op, so the setter stays safe before the pane is added. The early return avoids needless layout work when callers set the same value repeatedly. I do not fire a property change event. Nothing asks for one, and listeners would be new observable behaviour.

Here are two concrete cases. First, a detached pane with wrapping off. Today `getScrollableTracksViewportWidth()` throws a NullPointerException from `getParent().getSize()`. Afterwards it returns false. Second, a pane in a scroll pane whose viewport is 400 wide, with a preferred text width of 600 and wrapping on. The text is wrapped at 400. Calling `setLineWrap(false)` today changes only the field and the display stays wrapped. Afterwards the layout is redone, the tracking method compares 600 <= 400, gets false, and the scroll pane shows a horizontal scroll bar. Calling `setLineWrap(true)` again brings back the wrapped layout at once.

Nothing else changes for callers. With wrapping on, the method still delegates to the base class. With wrapping off and a parent present, the result is the same comparison as before. `setText`, the colours and the UI installation are untouched, so existing users that create a pane, set text and read it back get what they get today. I extend the inline comment in `getScrollableTracksViewportWidth` to describe the parentless case instead of "Needs a parent", which would otherwise be false. I also note in the `setLineWrap` Javadoc that a change takes effect immediately.

A test should cover three things. First, a fresh `ATextpane` with `setLineWrap(false)` and no parent answers false from `getScrollableTracksViewportWidth` without throwing. Second, a pane inside a `JScrollPane` that is narrower than the text's preferred width answers false with wrapping off and the base answer with wrapping on. Third, after toggling the flag on a pane inside a laid-out scroll pane and validating, the view width follows the new setting without any other trigger. Setting the same value twice should be a no-op.

@@ -6,6 +6,7 @@
 import com.jformdesigner.annotations.BeanInfo;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Insets;
 import java.util.logging.Logger;
 
@@ -65,11 +66,21 @@
     * nicht der Property in der Basisklasse
     * {@link javax.swing.JTextArea#setLineWrap(boolean) Textarea}!
     * 
+    * Eine Änderung wirkt sofort, auch wenn die Komponente bereits angezeigt
+    * wird.
+    * 
     * @param lineWrap <code>true</code>, wenn die Zeilen <i>links</i> und
     * <i>rechts</i> des <code>JTextPane</code>s umbrochen werden sollen.
     */
    public void setLineWrap(boolean lineWrap) {
+      if (m_lineWrap == lineWrap) {
+         return;
+      }
       m_lineWrap = lineWrap;
+      // The scroll pane asks getScrollableTracksViewportWidth only during layout, so a pane that is
+      // already showing would keep its old width until something else lays it out again.
+      revalidate();
+      repaint();
    }
 
    /**
@@ -88,11 +99,16 @@
       // With wrapping on, the base behavior applies and lines wrap at the viewport width. With it
       // off, the pane tracks the viewport only while its preferred width fits. Example: preferred
       // 600 and parent 400 give false, so the scroll pane scrolls horizontally instead of
-      // wrapping. Needs a parent.
+      // wrapping. A pane without a parent (not added yet or already removed) has nothing to track
+      // and gives false, so it keeps its preferred width.
       if (isLineWrap()) {
          return super.getScrollableTracksViewportWidth();
       }
-      return getUI().getPreferredSize(this).width <= getParent().getSize().width;
+      Container parent = getParent();
+      if (parent == null) {
+         return false;
+      }
+      return getUI().getPreferredSize(this).width <= parent.getSize().width;
    }
 
    /**
